Every screen built on the stage builder base is cleared to opaque black before its stage is drawn, and that color is fixed in the render method. A screen that wants a different backdrop must override render and copy the clearing and drawing. A screen that paints its own full background first cannot skip the clear either. Screens should be able to pick their background clear color, as a libGDX color, as components, or as a hex string. They should also be able to turn clearing off. Nothing changes for screens that don't opt in.

Today `render(float delta)` always makes the same two GL calls before acting and drawing the stage: `Gdx.gl.glClearColor(0f, 0f, 0f, 1f)` and `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`. The clear color is a literal, and nothing outside render can reach it. The base class offers hooks for other parts of a screen's life: `preShow`, `postShow`, `onStageReloaded`, `isResizable`. The one visual choice it makes for every screen, the backdrop, has no hook at all.

As a result, a screen that only wants a dark blue or grey backdrop behind its layout has to override `render`. If it calls `super.render(delta)`, the base class clears to black anyway, so the screen cannot change the color that way. It has to reproduce the clear, `stage.act` and `stage.draw` itself, and then it silently drifts from the base class if that ever changes. `RootScreen` in the game already overrides `render` and calls `super.render(delta)`, so the pattern of extending rather than replacing render is what this code base expects. A configurable color fits that pattern.

The second need is the opposite case. A screen may draw something full-screen of its own, such as a background texture or a shader pass, before delegating to `super.render`. With an unconditional `glClear` in the base render, that drawing is wiped out before the stage draws. Such a screen needs a way to say that it clears, or covers, the frame itself.

I keep the state in two fields on the screen. One is a `Color` that starts as opaque black, so the default is exactly the current `0f, 0f, 0f, 1f`. The other is a boolean that starts as true. `render` reads both: when clearing is enabled, it passes the field's `r`, `g`, `b`, `a` to `glClearColor` and then clears the color buffer as before. When clearing is off, it skips both GL calls. The `stage.act(delta)` and `stage.draw()` that follow are untouched. A screen that never calls the new setters issues the very same GL calls with the very same arguments as now, so existing screens, including the demo screen, render identically.

An overridable method such as a protected `getClearColor()` that render calls would be the other obvious shape. It matches how `isResizable()` works. But `isResizable` is a fixed trait of a screen type, while a backdrop is something a screen may well change at runtime, for example when a popup opens or a level changes. Overriding a getter for that would force every screen to keep its own field anyway. A field with setters covers both the fixed case (set once in the subclass constructor) and the changing case. It also costs nothing per frame beyond four field reads.

I do not add a constructor parameter for the color. The constructor already builds the stage immediately, and a subclass can call the setter in its own constructor right after `super(game)`. Widening the constructor would also touch every subclass signature for no gain. The stage is not rebuilt by the color, so setting it after construction is just as good.

For the setter I offer three forms. One takes a libGDX `Color` and copies it with `clearColor.set(color)`, so the caller can keep reusing or mutating its own instance without surprises. One takes four floats, matching the `glClearColor` argument order that the code already uses. One takes a hex string and goes through `Color.valueOf`, because colors in layouts and skins are usually written that way, and screens built from XML layouts will likely have such strings at hand. All three write into the same field instance rather than replacing it. That keeps `clearColor` final and means a color returned earlier by the getter stays live.

The getter returns the screen's own instance, not a copy, and its comment says so. That lets a screen fade or tint the backdrop by changing the returned color over several frames, for instance from an action's update. The change shows from the next `render` on. A copy would make that impossible and would add an allocation per call. The setters copy their input, so the only way to share the instance is by asking for it explicitly.

Turning clearing on or off gets its own `isClearEnabled` and `setClearEnabled` pair. I do not use an alpha of zero or a null color to mean "don't clear". A transparent clear color is a legitimate request on platforms with a transparent framebuffer, and a null sentinel would make the getter's contract murky. Keeping the two concerns separate also means that turning clearing off and back on restores whatever color was set before.

Some edge cases follow from the fields and setters. The resize path removes the root group and rebuilds the layout. Both new fields live on the screen, not in the stage, so they survive that rebuild without any help from `onStageReloaded`. `Color.set(float, float, float, float)` clamps the components to the zero-to-one range, so an out-of-range float from a caller becomes a valid GL argument rather than undefined behavior. `Color.valueOf` reads six hex digits as an opaque color and eight digits as including alpha. A malformed string throws from inside `valueOf`, and I let that propagate unchanged rather than inventing a fallback color. Passing a null `Color` to the first setter fails in `set`, as any other libGDX setter would. I do not add a guard, since nothing else in this class guards its arguments.

With clearing disabled, the buffer keeps whatever the previous frame or the subclass left in it. That is exactly the point for a screen that paints its own background, but it would smear for a screen that paints nothing. The setter's comment says the screen is then responsible for covering the frame.

Two examples show the difference. Take a screen whose constructor calls `setClearColor(0.2f, 0.3f, 0.4f, 1f)`. Today it has no effect, because no such method exists and render would call `glClearColor(0f, 0f, 0f, 1f)` regardless. Under the new render, the call is `glClearColor(0.2f, 0.3f, 0.4f, 1f)`, followed by the same `glClear(GL20.GL_COLOR_BUFFER_BIT)`. For `setClearColor("336699")`, `Color.valueOf` yields r = 0x33/255 = 0.2, g = 0x66/255 = 0.4, b = 0x99/255 = 0.6 and a = 1, and render passes those four values. After `setClearEnabled(false)`, render makes neither GL call and goes straight to `stage.act(delta)`.

Outside render, the class needs an import of `com.badlogic.gdx.graphics.Color` next to the existing `GL20` import. The class comment should also mention the backdrop, since it currently describes only how the stage is built, and render gets a short comment describing the clear step. No caller has to change. `RootScreen`'s render override that calls `super.render(delta)` keeps getting a black clear unless it opts in.

A test should pin down four things. A freshly built screen reports opaque black and clearing enabled. Each of the three setters leaves the getter's color equal to the expected components, including the hex case above and an eight-digit hex with alpha. Mutating a `Color` after passing it to the setter does not change the screen's color. A test that mocks `Gdx.gl` can also check that render calls `glClearColor` with the set components when enabled and makes no clear calls when disabled.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,7 +18,8 @@
 /**
  * A screen whose stage is built from the layout file named after the screen class,
  * &lt;ScreenSimpleName&gt;.xml (see StageBuilder), when the screen is constructed. The stage's
- * world is the game's GUI size.
+ * world is the game's GUI size. Before the stage is drawn, the screen is cleared with its clear
+ * color, opaque black unless the screen sets another one; clearing can also be turned off.
  */
 public abstract class AbstractScreen implements Screen {
 
@@ -26,6 +28,8 @@
     private StageBuilder stageBuilder;
     private int lastWidth;
     private int lastHeight;
+    private final Color clearColor = new Color(0f, 0f, 0f, 1f);
+    private boolean clearEnabled = true;
 
     public AbstractScreen(AbstractGame game) {
         this.game = game;
@@ -88,10 +92,16 @@
         Gdx.input.setInputProcessor(null);
     }
 
+    /**
+     * Clears the screen with the clear color, unless clearing is turned off, then acts and
+     * draws the stage.
+     */
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (clearEnabled) {
+            Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        }
         stage.act(delta);
         stage.draw();
     }
@@ -130,6 +140,51 @@
         return stageBuilder;
     }
 
+    /**
+     * The color render() clears the screen with; opaque black by default. The returned color
+     * is the screen's own: changing it changes the background from the next frame on.
+     */
+    public Color getClearColor() {
+        return clearColor;
+    }
+
+    /**
+     * Sets the color render() clears the screen with. The given color is copied.
+     */
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    /**
+     * Sets the color render() clears the screen with from its components.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Sets the color render() clears the screen with from a hex string, RRGGBB or RRGGBBAA,
+     * as Color.valueOf reads it.
+     */
+    public void setClearColor(String hex) {
+        clearColor.set(Color.valueOf(hex));
+    }
+
+    /**
+     * Whether render() clears the screen before drawing the stage.
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Turns the clearing in render() on or off. A screen that turns it off has to cover the
+     * whole frame itself, for example by drawing its own background before the stage.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
     public Actor findActor(String name) {
         return stage.getRoot().findActor(name);
     }
